A playlist offers no way to change its tracks once it is built. Adding or removing a track means changing the items list directly. The current index then points at whatever now sits at that position. In shuffle mode, the next step throws away the whole shuffle sequence because the order no longer has the right length.

We need to be able to append, insert, remove and reorder tracks. The current track should stay current and the planned shuffle sequence should survive.

Separately, a shuffle order of the right length is used as is even when it repeats or lacks indexes, for example one read from a saved file. Such an order can keep returning the same track and never reach others. It should be rebuilt instead.

Today a Playlist is a plain holder for an items list, a currentIndex and an optional shuffleOrder, and its only mutating operations are next, previous, setCurrentIndex and reshuffle. Nothing in the class changes the track list itself. Anyone who wants to add or drop a track has to reach into the public items field. When they do, currentIndex is not touched, so it silently moves to another track whenever the change happens at or before it. The comment in move() admits the shuffle side of the damage: an order of the wrong length "is rebuilt, which also discards the previous shuffle sequence".

Take three tracks in SHUFFLE mode with shuffleOrder [2, 0, 1] and currentIndex 0. The listener has heard track 2, is on track 0, and expects track 1 next. If a fourth track is appended straight to items, the next call to next() finds a size of 4 against an order of length 3 and calls reshuffle(). The result is a fresh random permutation, and the step from currentIndex 0 lands wherever that permutation happens to put it. Track 2, already heard, may well come up again.

The size check also has the opposite gap. move() only asks whether shuffleOrder is null or of the wrong length. The Playlist(loader, context) constructor copies the shuffleOrder array from JSON with optInt and no further check, and shuffleOrder is a public field, so an order of the right length that is not a permutation can reach move().

With three tracks, order [0, 0, 1] and currentIndex 2, the walk goes like this. indexOf(2) is -1, so pos becomes 0 and currentIndex becomes 0. On the following call indexOf(0) is 0, pos is 1, and order.get(1) is 0 again. From then on next() returns 0 forever and track 2 never plays.

I want one notion of a valid order that both move() and the editing code rely on. It should be a public check that shuffleOrder holds every index from 0 to size()-1 exactly once. A null order, a wrong length, or a null, repeated or out-of-range entry all fail it, and an empty order for an empty playlist passes. A boolean array of size() is enough to detect repeats in one pass. move() then rebuilds whenever the check fails instead of only on a length mismatch. With the [0, 0, 1] example above, the next step now reshuffles into a proper permutation instead of sticking on track 0. The constructor keeps reading whatever the file holds; its comment only needs to say that move() rebuilds an order that does not fit. Nulling the field at load time would change what a freshly loaded playlist reports and writes back, and the lazy rebuild in move() already covers it.

The editing operations are append, insert at a position, remove at a position, and move a track from one position to another. Each of them has to keep two things attached to the same tracks: currentIndex and the entries of a valid shuffleOrder.

Insert at index renumbers everything at or after index up by one, both currentIndex and the order entries, and -1 stays -1 because it is below any valid index. The new track then needs a place in the shuffle sequence. I put it at a random slot after the current track's position, so it is still to come and the tracks already planned keep their relative order.

For the example above, appending gives insert at index 3. No entry is at or above 3, currentIndex stays 0, indexOf(0) is 1, so start is 2. The new entry lands at position 2 or 3, giving [2, 0, 3, 1] or [2, 0, 1, 3]. Either way track 2 is not replayed.

When currentIndex is not in the order, indexOf gives -1, start is 0, and any slot may be taken, which is the natural rule for a playlist that has not started. A private static Random picks the slot. That needs the java.util.Random import, and the file already leans on java.util for Collections.shuffle.

Remove has to decide what becomes current when the current track goes away. Leaving currentIndex pointing at a now different track without saying so is exactly the current weakness, and -1 would restart the playlist from the top. I follow the play order instead. The track that came after the removed one becomes current, or the one before it if the removed track was last, and -1 only when the playlist is now empty. Play order means shuffleOrder in SHUFFLE mode with a valid order, and list order otherwise.

In the shuffle case I remember the removed entry's position in the order before dropping it. After the removal and the renumbering of entries above index down by one, the entry that followed sits at that same position, clamped to the new last position.

Take [2, 0, 1], currentIndex 0, and remove index 0. The stored position is 1. The order becomes [2, 1] after the removal and [1, 0] after renumbering. currentIndex becomes shuffleOrder.get(1), which is 0, the old track 1, exactly the one that was due next.

Callers have to know that after removing the current track they should play the current item rather than call next(), because next() would skip past it. The doc comment says which track becomes current so that this is unambiguous.

Reordering moves the track at from to position to. The list side is a remove followed by an add at to. A small mapping rule covers everything else. The moved index becomes to. Indexes after from up to and including to, or from to up to just before from, shift by one toward from's old place: down when moving forward, up when moving backward. All others stay.

Applying the same rule to currentIndex and to each order entry means the shuffle sequence, expressed in tracks, does not change at all. Moving from 0 to 2 in [A, B, C] gives [B, C, A] with A mapped to 2, B to 0 and C to 1. Invalid positions return false without a change, and from equal to to is a successful no-op.

I chose not to rebuild or re-randomise the order in any of these operations, and not to fall back to reshuffle(). The whole point is that the sequence the listener is in the middle of survives.

If the order is already invalid before an edit, I drop it to null rather than try to renumber garbage. move() then rebuilds it in SHUFFLE mode, and in SEQUENTIAL mode nothing reads it. Dropping also avoids an invalid order becoming accidentally "valid" after a size change.

Insert at a bad position throws IndexOutOfBoundsException, since any silent choice of where to put the track would be a guess. Remove with an invalid index returns null, matching how getItem treats invalid indexes. A playlist whose items is null gets a fresh list on its first insert, and size() keeps treating null as empty, so its comment gains a sentence.

There is one more shared-state wrinkle. build() hands the expander's own items list to the playlist, so the new edits also change the list the expander holds. Changes made through the expander still bypass this bookkeeping: currentIndex is not adjusted and move() rebuilds the order. The comment at that assignment should say both. The class and file comments should mention that the track list can now be edited in place. checkConsistency stays empty, since nothing here introduces shared state across playlists.

Tests, probably in PlaylistManagerTest next to the existing advance tests, should pin these cases. Appending in SHUFFLE keeps the entries before the current position unchanged and places the new index after it. Inserting before the current track shifts currentIndex and getCurrentItem still returns the same object. Removing the current track in both modes makes the following track current, removing the last track empties the playlist to -1, and removing before the current track decrements the index. moveItem keeps the shuffle sequence of items identical. A loaded or assigned order such as [0, 0, 1] is rebuilt by next() into a permutation, so all three tracks are eventually reached.

@@ -4,7 +4,9 @@
  * thread may cancel, and build then copies the collected fields into a Playlist.
  * PlaylistLoader.write serialises a Playlist to one JSON object. load reads such a file back into
  * the loader, after which the Playlist(loader, context) constructor rebuilds the object from that
- * JSON. next, previous and move update currentIndex in place.
+ * JSON. next, previous and move update currentIndex in place. insertItem, addItem, removeItem and
+ * moveItem edit the track list while keeping currentIndex and a valid shuffleOrder on the same
+ * tracks.
  */
 package com.cysator.ruqyah.pengusir.jin.mp3.offline;
 
@@ -21,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A list of tracks with a current index, shuffle and repeat modes. Built by PlaylistExpander,
- * saved and read back as JSON by PlaylistLoader.
+ * saved and read back as JSON by PlaylistLoader. The track list can be edited in place without
+ * losing the current track or the shuffle sequence.
  */
 public class Playlist {
 
@@ -51,6 +55,11 @@
      * of shuffleOrder.
      */
     private int currentIndex = -1;
+
+    /**
+     * Picks where a newly inserted track lands among the tracks still to come in shuffleOrder.
+     */
+    private static final Random RANDOM = new Random();
 
     private Playlist() {
     }
@@ -89,7 +98,8 @@
                         str(it, "album"), str(it, "year"), enumOf(AudioItem.Type.class, str(it, "type"))));
             }
         }
-        // shuffleOrder stays null when absent; move() rebuilds it on demand in SHUFFLE mode.
+        // shuffleOrder stays null when absent and is kept as read even when it does not fit the
+        // items; move() rebuilds a missing or unfitting order on demand in SHUFFLE mode.
         a = o.optJSONArray("shuffleOrder");
         if (a != null) {
             shuffleOrder = new ArrayList<Integer>(a.length());
@@ -117,7 +127,7 @@
 
     /**
      * A playlist without items counts as empty, so index checks and getItem on it return false or
-     * null.
+     * null. The first insertItem or addItem gives it a list.
      */
     public int size() {
         return items != null ? items.size() : 0;
@@ -179,9 +189,12 @@
         }
         List<Integer> order = null;
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            // An order of the wrong length, for example after items grew from 3 to 4, is rebuilt,
-            // which also discards the previous shuffle sequence.
-            if (shuffleOrder == null || shuffleOrder.size() != n) {
+            // An order that is not a permutation of the track indexes is rebuilt: one of the wrong
+            // length, for example after items grew from 3 to 4 through direct changes to the list,
+            // or one with a repeated or out-of-range index, which would otherwise keep returning the
+            // same track. Rebuilding discards the previous shuffle sequence; the edit methods keep
+            // the order in step so that it does not come to this.
+            if (!hasValidShuffleOrder()) {
                 reshuffle();
             }
             order = shuffleOrder;
@@ -218,6 +231,161 @@
             shuffleOrder.add(i);
         }
         Collections.shuffle(shuffleOrder);
+    }
+
+    /**
+     * True when shuffleOrder holds every index from 0 to size()-1 exactly once. A null order, one
+     * of the wrong length, and one with a null, repeated or out-of-range entry are all invalid. An
+     * empty playlist with an empty order is valid.
+     */
+    public boolean hasValidShuffleOrder() {
+        int n = size();
+        if (shuffleOrder == null || shuffleOrder.size() != n) {
+            return false;
+        }
+        boolean[] seen = new boolean[n];
+        for (Integer index : shuffleOrder) {
+            if (index == null || index < 0 || index >= n || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Appends item after the last track and returns its index; see insertItem.
+     */
+    public int addItem(AudioItem item) {
+        return insertItem(size(), item);
+    }
+
+    /**
+     * Inserts item at index, which may be anything from 0 to size(), and returns index. Tracks at
+     * or after index move up by one, and currentIndex moves with them, so the current track stays
+     * current; -1 stays -1. A valid shuffle order is kept: its entries are renumbered the same way
+     * and the new track goes to a random position after the current track, so it is still to come
+     * and the tracks already planned keep their order. An order that was not valid before is
+     * dropped, and move() builds a new one in SHUFFLE mode.
+     *
+     * @throws IndexOutOfBoundsException when index is below 0 or above size()
+     */
+    public int insertItem(int index, AudioItem item) {
+        int n = size();
+        if (index < 0 || index > n) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + n);
+        }
+        boolean keepOrder = hasValidShuffleOrder();
+        if (items == null) {
+            items = new ArrayList<AudioItem>();
+        }
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (keepOrder) {
+            shiftOrder(index, 1);
+            // The slots after the current track run from start to the end of the order; with no
+            // current track in the order, start is 0 and any slot may be taken.
+            int start = shuffleOrder.indexOf(currentIndex) + 1;
+            shuffleOrder.add(start + RANDOM.nextInt(shuffleOrder.size() - start + 1), index);
+        } else {
+            shuffleOrder = null;
+        }
+        return index;
+    }
+
+    /**
+     * Removes the track at index and returns it; an invalid index returns null and changes nothing.
+     * Tracks after index move down by one, and currentIndex moves with them. When the current track
+     * itself is removed, the track that followed it in play order becomes current, or the track
+     * before it when it was the last in play order, and -1 when the playlist is now empty. Play
+     * order is shuffleOrder in SHUFFLE mode with a valid order and the list order otherwise. A
+     * valid shuffle order loses the removed entry and keeps the rest of its sequence; an order that
+     * was not valid before is dropped.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean keepOrder = hasValidShuffleOrder();
+        int orderPos = keepOrder ? shuffleOrder.indexOf(index) : -1;
+        AudioItem removed = items.remove(index);
+        int n = size();
+        if (keepOrder) {
+            shuffleOrder.remove(orderPos);
+            shiftOrder(index + 1, -1);
+        } else {
+            shuffleOrder = null;
+        }
+        if (currentIndex == index) {
+            if (n == 0) {
+                currentIndex = -1;
+            } else if (keepOrder && shuffleMode == ShuffleMode.SHUFFLE) {
+                // The entry that followed the removed one now sits at orderPos.
+                currentIndex = shuffleOrder.get(Math.min(orderPos, n - 1));
+            } else {
+                currentIndex = Math.min(index, n - 1);
+            }
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to position to; both must be valid indexes, or nothing changes and
+     * false is returned. The tracks in between shift by one toward from. currentIndex and a valid
+     * shuffle order follow the same tracks, so the current track stays current and the play order
+     * under SHUFFLE is unchanged. An order that was not valid before is dropped.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        boolean keepOrder = hasValidShuffleOrder();
+        items.add(to, items.remove(from));
+        currentIndex = remapMoved(currentIndex, from, to);
+        if (keepOrder) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, remapMoved(shuffleOrder.get(i), from, to));
+            }
+        } else {
+            shuffleOrder = null;
+        }
+        return true;
+    }
+
+    /**
+     * Adds delta to every shuffleOrder entry at or above from.
+     */
+    private void shiftOrder(int from, int delta) {
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int value = shuffleOrder.get(i);
+            if (value >= from) {
+                shuffleOrder.set(i, value + delta);
+            }
+        }
+    }
+
+    /**
+     * Where the track at index ends up after the track at from moves to to. With 3 tracks, moving
+     * 0 to 2 maps 0 to 2, 1 to 0 and 2 to 1.
+     */
+    private static int remapMoved(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
@@ -325,7 +493,9 @@
             p.playlistId = playlistId;
             p.folder = folder;
             // Assigns the same list object, so later changes through the expander's items are seen
-            // by the playlist too.
+            // by the playlist too, and insertItem, removeItem or moveItem on the playlist change the
+            // expander's list as well. Changes made through the expander bypass the playlist's
+            // bookkeeping: currentIndex is not adjusted and move() rebuilds the shuffle order.
             p.items = items;
             p.expandPolicy = expandPolicy;
             p.expanderState = expanderState;
